Code that hosts the pager has no way to learn that the user has moved to another page. It can only ask for the displayed page index, so a tab strip or page indicator has to poll or guess. Let the host register one listener, replaceable and clearable, that is told the old and new page index whenever the current page changes. This includes the return to the first page after a size change. Snapping back to the same page must stay silent. The call should arrive shortly after the change, not during layout or touch handling. Paging itself stays as it is.

The pager keeps its position in `currentPage`, and the only way out for that value is `getDisplayedChild()`. That is a pull interface: it answers when asked, but nothing says when to ask. `scrollToPage` compares the requested page with the current one to set `samePage`, then stores the page and sends the target scroll offset to `scrollHandler`. So the view does work out whether the page changed, but that knowledge stays in a private field. I know that the navigation class takes this view as its scroller and adds entries to `pageViews`, and that the sliding menu looks it up by id. Both are natural places to want a highlighted tab, though whether either will use the callback still has to be checked.

The two places that matter are the ones that assign `currentPage` after construction. One is `scrollToPage`, which probably serves the snaps made when a finger lifts. The other is `onLayout`, which on a changed layout scrolls to 0 and sets `currentPage` to 0. The second is easy to forget. If only the first reported, an indicator would keep showing page 2 after a size change while the pager had gone back to page 0. Both will therefore go through one helper, `notifyPageChanged`, which takes the old and the new index.

Take a screen width of 1080 and a move from page 0 to page 1. Today `scrollToPage(1)` sets `currentPage` to 1 and sends a message whose `what` is 1080, and the host hears nothing. With the new lines the same message goes out, and then a runnable is posted that calls `onPageChanged(0, 1)`. If a gesture ends with the pager returning to page 1 while it is already on page 1, the message with 1080 is still sent, but the helper sees equal indices and returns at once. For the size change, a pager on page 2 goes to 0 silently today. Afterwards it also posts `onPageChanged(2, 0)`. The very first layout compares 0 with 0, so registering a listener early does not produce a false event.

I considered overriding `onScrollChanged` style reporting, deriving the page from the scroll offset. That would follow the animation rather than the decision, would fire on intermediate offsets, and would need its own rounding to agree with `currentPage`. Reporting where the page is decided is simpler and always agrees with what the pager believes. I also do not want to reuse `samePage` as the signal: it is one shared flag that the next call to `scrollToPage` overwrites, and the layout reset does not touch it at all. Passing the two indices explicitly avoids both problems.

The other choice is whether to call the listener directly or later. A direct call from `onLayout` would run host code in the middle of a layout pass, and a host that updates a tab there may well request another layout, which Android handles poorly at that moment. Posting to `scrollHandler` avoids that and gives both paths the same timing. A posted runnable has its own callback, so it does not need a `what` value, which matters because `what` already carries the scroll x in pixels and has no free values to spare. Since `scrollToPage` sends its message first, the scroll request is handled before the listener hears of the new page.

Posting has consequences that I want to be deliberate about. Two quick changes, say 0 to 1 and then 1 to 2, give two calls in that order, each with the indices captured when the change happened. By the time the first one runs, `getDisplayedChild()` may already answer 2, which is why the callback carries both values instead of leaving the host to ask. The listener field is read when the runnable runs, so a host that clears its listener on teardown gets no late call. The other side of that is that a listener set between a change and its delivery receives that one event, which is harmless because the indices are correct.

One listener rather than a list is enough here. Null clears it, and the documentation on the setter says so. With no listener set, a change costs only a posted runnable that finds nothing to call, and the scroll offset, the sent message and the stored page are the same as before.

A test should pin down four things: a move to a different page gives exactly one call with the right pair of indices; a snap to the current page gives none; a changed layout from a later page gives a call ending in 0, while the first layout gives none; and clearing the listener before the queue runs suppresses the pending call. It should also check that nothing is delivered before the main looper is drained, since that timing is part of the promise to hosts.

@@ -37,6 +37,18 @@
     private boolean laidOut = false;
     private String logTag = MyHorizontalScrollView.class.getSimpleName();
     private boolean samePage;
+    private OnPageChangeListener pageChangeListener;
+
+    /**
+     * Told when the pager settles on another page, by a swipe or by the reset after a size change.
+     */
+    public interface OnPageChangeListener {
+        /**
+         * Both indexes count from 0.
+         */
+        void onPageChanged(int oldPage, int newPage);
+    }
+
     public HorizontalScrollView parentScrollView;
     /**
      * The message's what field carries the target scroll x in pixels.
@@ -110,6 +122,7 @@
         // Any size change returns to page 0.
         if(changed) {
             scrollTo(0, 0);
+            notifyPageChanged(currentPage, 0);
             currentPage = 0;
             laidOut = true;
         }
@@ -155,9 +168,11 @@
         } else {
             samePage = true;
         }
+        int previousPage = currentPage;
         currentPage = page;
         // Example: page 2 at width 1080 posts 2160.
         scrollHandler.sendEmptyMessage(page * screenWidth);
+        notifyPageChanged(previousPage, page);
     }
 
     @Override
@@ -195,6 +210,32 @@
     }
 
     /**
+     * Replaces any listener set before; null removes it.
+     */
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        pageChangeListener = listener;
+    }
+
+    /**
+     * Posts the call so that the listener never runs inside a layout pass or touch handling. Does
+     * nothing when the page stays the same.
+     */
+    private void notifyPageChanged(final int oldPage, final int newPage) {
+        if (oldPage == newPage) {
+            return;
+        }
+        scrollHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read here, so a listener removed in the meantime is not called.
+                if (pageChangeListener != null) {
+                    pageChangeListener.onPageChanged(oldPage, newPage);
+                }
+            }
+        });
+    }
+
+    /**
      * Passing true lets the parent intercept; the call does nothing without parentScrollView.
      */
     private void setParentScrollAble(boolean flag) {
